The ratio picker always marks the selected box in one hard-coded red, so a screen with a different accent colour cannot make the picker match. Callers need a way to choose the selection colour, while the current red stays the default.

Right now onBindViewHolder uses literal colours for the selected row. The stroke and text are 0xffda4254, and the fill is 0x33da4254, which is the same RGB at alpha 0x33. The adapter has no state for this colour and no setter for it. Any screen that hosts the picker therefore gets that red, whatever its own theme is. Unselected rows use 0xff666666 and 0xff333333, and nothing about them needs to change.

I'll add a field holding the selected colour, initialised to 0xffda4254, and a public setter for it. Bind will then read the field rather than the literals. I'll derive the fill from that one colour instead of asking for a second one: keep its RGB and force the alpha to 0x33. That keeps the current look as a single setting, and the translucent fill always matches the border. Taking a colour resource id would need a Context lookup on every bind. Taking a Drawable would throw away the stroked box that GradientDrawable builds. A plain ARGB int fits how the rest of this file handles colour.

The setter calls notifyDataSetChanged, as select does, so rows that are already on screen repaint at once. The fill always uses alpha 0x33, even if the caller passes a translucent colour. The stroke and text use the caller's alpha exactly as given. Existing callers, such as CollageScaleView, never call the setter, so they keep today's colours. Nothing they pass or receive changes. A test should check two things: with the default, a selected row's text colour is still 0xffda4254. After setSelectedColor(0xff2196f3), the selected row's text colour is 0xff2196f3 and the unselected rows stay 0xff333333.

Some example values. Today, a selected row gets stroke 0xffda4254 and fill 0x33da4254. With the default colour under the new code, (0xffda4254 & 0x00ffffff) | 0x33000000 gives 0x33da4254, which is identical. With 0xff2196f3 set, the stroke and text become 0xff2196f3 and the fill becomes 0x332196f3.

@@ -51,6 +51,8 @@
      * select is called.
      */
     private int selected = -1;
+    /** Border and text colour of the selected box; its fill is this colour at alpha 0x33. */
+    private int selectedColor = 0xffda4254;
 
     public ScaleAdapter(Context context, List<ScaleProvider.ScaleItem> items) {
         this.context = context;
@@ -59,6 +61,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the ARGB colour used for the selected box's border and text. The fill uses the same
+     * RGB at alpha 0x33. Defaults to 0xffda4254. All rows are rebound so the change shows at once.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,10 +109,11 @@
         view.setText(item.getName());
         boolean on = position == selected;
         GradientDrawable box = new GradientDrawable();
-        box.setStroke((int) (2 * d), on ? 0xffda4254 : 0xff666666);
-        box.setColor(on ? 0x33da4254 : Color.TRANSPARENT);
+        int fill = (selectedColor & 0x00ffffff) | 0x33000000;
+        box.setStroke((int) (2 * d), on ? selectedColor : 0xff666666);
+        box.setColor(on ? fill : Color.TRANSPARENT);
         view.setBackground(box);
-        view.setTextColor(on ? 0xffda4254 : 0xff333333);
+        view.setTextColor(on ? selectedColor : 0xff333333);
         view.setOnClickListener(v -> {
             // The position is read when the tap happens, not captured at bind time, so a row that
             // has moved reports its current index. A row being removed gives NO_POSITION and the
